A settings object with no header or common-parameter provider only gets its empty fallback when something first asks for it, so plain getters change state. Requests read these settings while they run, and a provider added at that moment can be silently replaced by the empty one. Make reading either setting free of side effects, with the fallback in place from the start. Providers that callers add must work as before, passing null must still mean the empty fallback, and each fallback call must still return a fresh map. Separate settings objects may now share the same fallback object.

Both getHttpHeader and getCommParams look like plain accessors but are not. Each checks its field for null, and when it finds null it builds an anonymous provider that returns an empty map, stores that provider in the field and only then returns it. So the first read of an unset setting is also a write. The fields themselves say nothing about this: they are declared bare, and a reader has to find the getter to learn what an unset value means.

The write is the real weakness, not just the look of it. The setters return this and can be called at any time, while FTHttpPostThread holds one of these objects and probably reads it from a request thread. The null check and the assignment in the getter are two steps, and nothing prevents a setter from running between them.

Take a concrete order of events. The header field is null. A request enters getHttpHeader and sees null. Before it assigns, another thread calls addHttpHeader with a provider whose map is {"token": "abc"}. The getter then carries on and stores its empty provider over the one just added. That request gets {} and, worse, so does every later one, because the field is no longer null and nothing puts the added provider back. With getters that only read, the same order of events gives this request either the empty provider or the new one, and later calls to addHttpHeader are never undone by a read.

The clearer idiom is a default that exists from the beginning. I want one constant per kind of provider, EMPTY_HTTP_HEADER and EMPTY_COMM_PARAMS, and each field initialised with its constant. The getters then shrink to a return statement, and the declaration of the field states what it holds when nobody has set it. A null check in a getter is no longer needed to explain the object.

Null needs a decision, since addHttpHeader and addCommonparams accept it today. At present addHttpHeader(null) puts null in the field, and the next getHttpHeader builds an empty provider, so the caller effectively gets a reset to the default. If I only initialised the fields and left the setters alone, null would come straight out of the getter, and a chained call such as getCommParams().getParams() in FTServiceInvocation would fail with a NullPointerException. So the setters have to map null to the constant. After addHttpHeader(null), getHttpHeader().getHeader() gives {} under the present code and under the new code.

I could instead keep null in the field and have the getter choose between field and constant on each read. That also removes the write, but it leaves null as a hidden meaning of the field and reads the field twice unless a local variable is introduced. Settling the value where it enters keeps the rule in one place per setting, and every reader inside the class can rely on it.

Making the getters synchronized is the other obvious route. It would only help if the setters were synchronized too, and it would add locking to protect a lazy creation that buys nothing: an empty provider costs next to nothing to build. Removing the laziness is simpler than guarding it.

I considered lambdas for the two constants, as each provider is written with a single method here. That would require a language level I would still have to check, and it assumes the provider types qualify. The anonymous form is already known to work with these types, so I keep it. The diamond is safe, because requestFilters is already created with it, and it shortens the return statements.

Sharing the constants between instances is sound because neither provider holds any state. What must not be shared is the map. Today each call to getHeader or getParams on the fallback creates a new HashMap, so a caller that puts an entry in the returned map affects nobody else. The constants keep doing exactly that. Returning one common map, or an immutable one from Collections, would be tidy but would either leak entries between requests or break a caller that fills the map.

One difference can be observed. For two settings objects a and b with no provider added, a.getHttpHeader() == b.getHttpHeader() is false today and becomes true. On a single object, repeated reads return the same provider before and after. I doubt that anything depends on the identity of a fallback across objects. A small side benefit is that a provider created in a static context no longer carries a reference to the settings object that happened to build it.

This does not make the class thread-safe in general. The fields stay ordinary ones, so the moment at which another thread sees a newly added provider is as loosely defined as before. I leave that alone, since it concerns every setting here and not just these two. The claim I make is narrower: reading a provider never discards one that was added.

A test should pin down the fallback and its boundaries. On a fresh object, getHttpHeader().getHeader() and getCommParams().getParams() are empty and not null. Putting an entry in one returned map leaves the next returned map empty, on the same object and on another. An added provider is returned as the same object, adding a second one replaces the first, and adding null afterwards gives empty maps again. The interleaving itself is hard to test reliably, so I would rely on the getters containing no assignment. The comments on the setters should mention the null case, since that rule now lives there.

@@ -23,6 +23,28 @@
  */
 public class FTRetrofit {
 
+    /**
+     * Header provider in use until another one is added. It keeps no state, so all instances share
+     * it, and every call returns a new map that the caller may fill.
+     */
+    private static final IFTHttpHeader EMPTY_HTTP_HEADER = new IFTHttpHeader() {
+        @Override
+        public Map<String, String> getHeader() {
+            return new HashMap<>();
+        }
+    };
+
+    /**
+     * Common-parameter provider in use until another one is added. Shared in the same way, and it
+     * also returns a new map on every call.
+     */
+    private static final IFTHttpCommParams EMPTY_COMM_PARAMS = new IFTHttpCommParams() {
+        @Override
+        public Map<String, Object> getParams() {
+            return new HashMap<>();
+        }
+    };
+
     private String TAG = "FTRetrofit";
     private String baseUrl;
     private HttpURLConnection urlConn;
@@ -41,14 +63,20 @@
     private HTTPType httpType;
     private FTHttpCallBack mAspectResponse;
 
-    private IFTHttpHeader httpHeader;
+    /**
+     * Never null; only addHttpHeader changes it.
+     */
+    private IFTHttpHeader httpHeader = EMPTY_HTTP_HEADER;
 
     /**
      * Each connection copies this list's entries when it is built.
      */
     private ArrayList<RequestFilter> requestFilters = new ArrayList<>();
 
-    private IFTHttpCommParams commParams;
+    /**
+     * Never null; only addCommonparams changes it.
+     */
+    private IFTHttpCommParams commParams = EMPTY_COMM_PARAMS;
 
     private FTRetrofit(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -85,23 +113,19 @@
     }
 
     /**
-     * Replaces any header provider set before, so only one is kept.
+     * Replaces any header provider set before, so only one is kept. Passing null goes back to the
+     * empty provider.
      */
     public FTRetrofit addHttpHeader(IFTHttpHeader header) {
-        this.httpHeader = header;
-        return this;
-    }
-
+        this.httpHeader = header != null ? header : EMPTY_HTTP_HEADER;
+        return this;
+    }
+
+    /**
+     * Returns the provider added last, or the shared empty one when none was added. Reading it
+     * changes nothing, so it cannot undo an addHttpHeader call made by another thread.
+     */
     public IFTHttpHeader getHttpHeader() {
-        // Created lazily once and cached, so later calls return the same empty provider.
-        if (httpHeader == null) {
-            httpHeader = new IFTHttpHeader() {
-                @Override
-                public Map<String, String> getHeader() {
-                    return new HashMap<String, String>();
-                }
-            };
-        }
         return httpHeader;
     }
 
@@ -125,10 +149,10 @@
 
     /**
      * Replaces any earlier provider. Its params are added to every call's JSON after the method's
-     * own arguments.
+     * own arguments. Passing null goes back to the empty provider.
      */
     public FTRetrofit addCommonparams(IFTHttpCommParams commParams) {
-        this.commParams = commParams;
+        this.commParams = commParams != null ? commParams : EMPTY_COMM_PARAMS;
         return this;
     }
 
@@ -151,15 +175,11 @@
         return urlConn;
     }
 
+    /**
+     * Returns the provider added last, or the shared empty one when none was added. Like
+     * getHttpHeader, it only reads the setting.
+     */
     public IFTHttpCommParams getCommParams() {
-        if (commParams == null) {
-            commParams = new IFTHttpCommParams() {
-                @Override
-                public Map<String, Object> getParams() {
-                    return new HashMap<String, Object>();
-                }
-            };
-        }
         return commParams;
     }
 
